When two deep-link entries share a short code, start-up aborts with a message that lists only the repeated codes. The entries come from many groups, so whoever hits this must search all of them to find the clash. The failure should also say which groups supply each repeated code, including when one group supplies it twice. Tables without repeats must behave as before.

The loop over GROUPS pours every group's entries into one flat list, `entries`. From then on nothing records which group an entry came from. When the uniqueness check fails, the else branch hands `duplicateKeys` to `HelperType.fail`, which by its comment appends those keys to the message prefix. So the check detects the clash, but its report leaves out the information needed to repair it. Because this aborts class initialization, the message is probably the only clue a developer gets.

The origin has to be captured while flattening, since that is the last point where the group is known. Calling `entries()` on each group again in the failure branch would also work, but it relies on a second call giving the same result, which I would have to check. Instead I note the size of `entries` after each group is added, in an int array called `groupEnds`. That costs the normal path one small array and leaves the contents and order of `entries` alone. The more detailed work happens only once a repeat has been found.

Take three groups: the first supplies a and b, the second nothing, the third c and a. At present `HelperType.fail` receives the set [a]. With the change, `groupEnds` is 2, 2, 4. The walk over `entries` finds a at index 0, which belongs to position 0, and again at index 3, which belongs to position 2. The set passed on then prints as [a=[0, 2]]. If the group at position 0 supplied a twice and nobody else did, the result would be [a=[0, 0]], which correctly points at a single group rather than hiding the second occurrence.

The empty group is the case most easily got wrong. Its end equals the previous group's end, so moving on by a single step could credit an entry to a group that has none; the walk therefore advances in a loop until the end lies beyond the current index. It cannot run off the array, because the last end is the full size of `entries`. The positions count from 0 and refer to places in GROUPS, not to any number a group carries itself, so the comment says so. I pass the map's entry set because `HelperType.fail` already takes a set, and the repeated keys stay readable at the front of each item. Any tool that matches on the exact text after the prefix would notice the new form; I think that is unlikely, but it is worth checking.

The branch that assigns `CALLBACKS` is untouched, so `ActivityRouter`, which iterates its keys, and `ComposePageNavigator`, which looks up a factory by route key, get what they get today. A test should pin down a code shared by two groups with an empty group between them, a code repeated inside one group, and two different repeated codes reported together.

@@ -68,13 +68,17 @@
                 (Iterable) list3), (Iterable) list4), (Iterable) list5);
         ArrayList entries = new ArrayList<>();
         int size = GROUPS.size();
+        // Holds, for each position in GROUPS, the size of entries once that group has been added, so
+        // that a repeated key can be traced back to the groups that supply it.
+        int[] groupEnds = new int[size];
         int i = 0;
         while (i < size) {
             Object group = GROUPS.get(i);
-            i++;
             // Flattens every group's entries into one list; later steps cast each entry to
             // KeyedCallback.
             MutableListUtilsKt.addAll((Iterable) ((ListSource) group).entries(), entries);
+            groupEnds[i] = entries.size();
+            i++;
         }
         // count how often each short code occurs
         LinkedHashMap counts = new LinkedHashMap<>();
@@ -129,8 +133,26 @@
             }
             CALLBACKS = callbacks;
         } else {
-            // Aborts class initialization, appending the repeated keys to the message prefix.
-            HelperType.fail(duplicateKeys, "Compose deeplink \u77ed\u7801\u91cd\u590d: ");
+            // Maps each repeated key to the positions in GROUPS, counted from 0, that supply it. A
+            // group that supplies the key twice is listed twice.
+            LinkedHashMap positions = new LinkedHashMap<>();
+            for (Object duplicateKey : duplicateKeys) {
+                positions.put(duplicateKey, new ArrayList<>());
+            }
+            int groupIndex = 0;
+            for (int i2 = 0; i2 < entries.size(); i2++) {
+                // Moves on to the group that owns this entry, passing over empty groups.
+                while (i2 >= groupEnds[groupIndex]) {
+                    groupIndex++;
+                }
+                ArrayList keyPositions = (ArrayList) positions.get(((KeyedCallback) entries.get(i2)).key);
+                if (keyPositions != null) {
+                    keyPositions.add(groupIndex);
+                }
+            }
+            // Aborts class initialization, appending the repeated keys and their positions to the
+            // message prefix, for example [a=[0, 2]].
+            HelperType.fail(positions.entrySet(), "Compose deeplink \u77ed\u7801\u91cd\u590d: ");
             throw null;
         }
     }
